A donation can be paid but never confirmed in the app. Paying opens the payment page in the browser, and the result is checked only when this screen resumes with the payment hash still in memory. If Android recreates the screen while the browser is open, which happens after a configuration change or when the app process is reclaimed, the hash and the pending flag are lost. The user comes back to a blank form and never sees the result. The pending check, and the subject the user had chosen, should survive recreation so the result is still shown.

Today the payment flow keeps its state in two plain fields. `checkPending` is set when a valid payment click opens the dialog, and `paymentHash` is set by a successful `sendDonate` just before `openUrl` hands the payment page to the browser. `onResume` runs `checkDonateResult` only when both are set, and it clears them as it does so. Nothing writes either field into the saved instance state. So the design assumes that the same fragment object is still alive when the user returns from the browser.

On Android that assumption is weak at exactly this moment. Opening an external browser stops our activity. A rotation, or the system reclaiming the process, while the user is on the payment page makes the framework build a fresh fragment from the arguments bundle and the saved state. The new instance starts with `paymentHash` null and `checkPending` false. Its `onResume` does nothing, so the user never sees the donation result for money that has already been charged. That is the gap I want to close.

The fix rests on the mechanism the fragment API already provides. An `onSaveInstanceState` override writes the hash, the pending flag and, in subject mode, the current `donateTypeName`. `onCreateView` reads the first two back whenever `savedInstanceState` is non-null. The timing works out: `sendDonate` stores the hash before calling `openUrl`, and the state is saved when the activity stops for the browser, so the hash is in the bundle. I considered keeping the hash in `AppSingleton` next to the shared total. But that only survives a configuration change, not process death. `onDestroy` would also have to be careful not to wipe it, and a singleton field could leak a stale hash into the next donation screen. Per-instance saved state is scoped correctly and survives both cases.

Restoring the fields alone is not enough in subject mode. `checkDonateResult` builds the result dialog's record with `buildDonateRecord`, which dereferences `selectedSubject` when `demand` is null. After recreation, `selectedSubject` stays null until the init request answers and `setupSubjects` runs. `onResume` of the new instance almost certainly runs before that. If the check went out immediately, a fast response would hit a null subject in the callback.

So `onResume` now decides. In demand mode, or when a subject is already selected, it runs the check at once, exactly as before. Otherwise it marks the check as deferred, and `onInitLoaded` runs it right after `setupSubjects` as soon as a subject is selected. The clear-then-check-then-clear sequence moves into one private method so both paths share it. That method also drops the deferred mark, so a second init emission cannot repeat the check.

The deferred mark itself is not saved. It is derived each time in `onResume` from `checkPending`, `paymentHash` and `selectedSubject`. While a check waits, `checkPending` and `paymentHash` stay set and keep being saved, so a second recreation before init answers still ends in one check. An init result that selects no subject leaves the check waiting rather than crashing. That can happen when the restored type has no matching subject, which is the same situation the argument type already produces today.

The subject needs restoring too. Without it, the recreated fragment falls back to the argument type, or to the subject looked up from `ARG_DONATE_ID`, or to the first subject. Suppose the user switched from that subject to cash before paying. The result dialog would then describe the wrong subject. `onSubjectSelected` keeps `donateTypeName` current, so saving it in `onSaveInstanceState` captures the user's last choice. In `onCreateView` the saved value replaces the argument value and sets a private flag. `onInitLoaded` still records `donateId` from the arguments, but with the flag set it no longer overwrites the type from the matching donate. I keep `donateId` assignment unconditional so nothing that reads that public field changes.

Take the path through `newInstanceWithDonateId` with an id whose donate is an item subject. The user switches to cash, enters 5000, confirms, and the page opens with a hash, say h1, while the activity is recreated. Under the present lines the new fragment selects the item subject again from the id, `paymentHash` is null, and no check is ever sent. Under the new lines the bundle carries h1, `true` and `d_cash`. `onCreateView` restores all three. `onResume` finds no subject yet and defers. `onInitLoaded` keeps `d_cash`, and `setupSubjects` selects the cash subject. Then the deferred check sends h1 and the result dialog is shown.

Now take the ordinary case with no recreation. The same fragment resumes with `selectedSubject` set, so `onResume` calls the shared method immediately. That clears `checkPending`, sends the check and nulls `paymentHash`, the same order and effect as today. In demand mode `buildDonateRecord` needs only `demand`, which comes back from the arguments bundle, so that mode never defers.

One limitation has to be stated honestly in the comment on `checkDonateResult`. That comment currently claims the rebuilt record still holds the amounts and selections used for the payment. After recreation that is no longer guaranteed. `setupSubjects` hands the lists to `setupDonateItems` and `setupZiaratItems`, which reset every item's selection and amount. The shared total is also zeroed in `onDestroy`. The cash and ziarat fields probably get their text back through the normal view state restoration, which would run their watchers and rebuild the total for those subjects. Item choices, however, start cleared. I update the comment to say so.

I deliberately do not save the shared total. Restoring it while the restored field text also feeds the amount watchers would count cash twice. The essential outcome is that the check runs and the server's result is shown.

I also leave `selectedPlace` out. Nothing here shows that a place can be parcelled, and the result record's place id falls back to 0 as it does for a user who never picked one. The saved keys are private to this fragment and only ever read back by it, so no argument key, server call or caller contract changes. The factories and every public field keep their names and meaning.

A test should open the host with a cash subject, enter an amount, confirm, and wait until `paymentHash` is set. It should then recreate the host activity, mark the hash paid on the backend, and assert two things. The new fragment shows the result dialog exactly once, and its `selectedSubject` is the cash subject even when the fragment was created through a donate id that maps to another subject. A second case should recreate twice before the init result is delivered and still see one check. A demand-mode case should confirm the check runs directly on resume after recreation.

@@ -95,11 +95,24 @@
      */
     public ADonateSubject selectedSubject;
     /**
-     * Set from a successful sendDonate response and cleared by onResume once the result check has
-     * been sent.
+     * Set from a successful sendDonate response, or restored from saved state when the fragment
+     * is recreated, and cleared once the result check has been sent.
      */
     public String paymentHash;
     public boolean checkPending; // Check remote server on next onResume.
+    /**
+     * True while a restored result check waits for the init result, because in subject mode the
+     * result dialog cannot be built before selectedSubject is set.
+     */
+    private boolean checkDeferred;
+    /**
+     * True when donateTypeName came from saved state, so onInitLoaded keeps the subject the user
+     * had chosen instead of the one named by ARG_DONATE_ID.
+     */
+    private boolean typeRestored;
+    private static final String STATE_PAYMENT_HASH = "STATE_PAYMENT_HASH";
+    private static final String STATE_CHECK_PENDING = "STATE_CHECK_PENDING";
+    private static final String STATE_DONATE_TYPE = "STATE_DONATE_TYPE";
 
     /**
      * A null identifier leaves the bundle empty, and the fragment then relies on ARG_DONATE_TYPE
@@ -172,14 +185,26 @@
 
         appSingleton = AppSingleton.getAppSingleton(getActivity());
 
+        // A payment started before this fragment was recreated, for example while the payment
+        // page was open, is still checked on the next resume.
+        if (savedInstanceState != null) {
+            paymentHash = savedInstanceState.getString(STATE_PAYMENT_HASH);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        }
+
         // A missing key yields null here, and that selects subject mode below.
         demand = getArguments().getParcelable(ARG_DEMAND);
 
         if (demand == null) {
             // This must name a DonateType constant. setupSubjects and updateVisibilityForType pass
-            // it to DonateType.valueOf, which throws on null or an unknown name. onInitLoaded may
-            // overwrite it from ARG_DONATE_ID, and gives the first subject's type when it is null.
+            // it to DonateType.valueOf, which throws on null or an unknown name. A subject kept in
+            // saved state wins over the argument. Otherwise onInitLoaded may overwrite it from
+            // ARG_DONATE_ID, and gives the first subject's type when it is null.
             donateTypeName = getArguments().getString(Args.ARG_DONATE_TYPE);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DONATE_TYPE) != null) {
+                donateTypeName = savedInstanceState.getString(STATE_DONATE_TYPE);
+                typeRestored = true;
+            }
 
             binding.recyclerSubjects.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerSubjects.setHasFixedSize(true);
@@ -287,18 +312,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The browser opened by sendDonate can outlive this fragment, so the pending check and the
+        // chosen subject are kept for the instance that replaces it.
+        outState.putString(STATE_PAYMENT_HASH, paymentHash);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        if (demand == null && donateTypeName != null) {
+            outState.putString(STATE_DONATE_TYPE, donateTypeName);
+        }
+    }
+
     private void onInitLoaded(InitResponse result) {
 
         // getInt yields 0 for a missing key, so only ids stored by newInstanceWithDonateId take
         // this path. If several donates share the id, the last one wins; if none match,
-        // donateTypeName keeps the argument value. With no type from either, the first subject is
-        // selected.
+        // donateTypeName keeps the argument value. A type restored from saved state is never
+        // overwritten here. With no type from any of these, the first subject is selected.
         if (getArguments() != null && getArguments().getInt(ARG_DONATE_ID) > 0) {
             final int donateId = getArguments().getInt(ARG_DONATE_ID);
             DonateFragment.this.donateId = donateId;
 
             for (int i = 0; i < result.getResult().getDonates().size(); i++) {
-                if (result.getResult().getDonates().get(i).getId() == donateId) {
+                if (!typeRestored && result.getResult().getDonates().get(i).getId() == donateId) {
                     donateTypeName = result.getResult().getDonates().get(i).getIdentifier().toString();
                 }
             }
@@ -309,6 +347,11 @@
 
 
         setupSubjects(result.getResult().getDonates());
+
+        // A check held back by onResume can run now that the subject for the result is known.
+        if (checkDeferred && selectedSubject != null) {
+            runPendingCheck();
+        }
 
     }
 
@@ -748,20 +791,35 @@
         GeneralHelper.hideKeyboard(getActivity());
 
         // Both values must be set: checkPending from a payment click, and paymentHash from a
-        // successful sendDonate. Clearing the flag first keeps further resumes from repeating the
-        // check. The hash can be cleared right after, because checkDonateResult has already passed
-        // it to the request.
+        // successful sendDonate, either on this instance or restored from saved state.
         if (this.checkPending && paymentHash != null) {
-            this.checkPending = false;
-            checkDonateResult();
-            paymentHash = null;
-        }
-
-    }
-
-    /**
-     * The result dialog gets a record rebuilt from the current state, which still holds the
-     * amounts and selections used for the payment.
+            if (demand == null && selectedSubject == null) {
+                // After recreation the init result may still be on its way, and the result dialog
+                // cannot be built without a subject. onInitLoaded runs the check once it arrives.
+                checkDeferred = true;
+            } else {
+                runPendingCheck();
+            }
+        }
+
+    }
+
+    /**
+     * Clearing the flag first keeps further resumes from repeating the check. The hash can be
+     * cleared right after, because checkDonateResult has already passed it to the request.
+     */
+    private void runPendingCheck() {
+        checkDeferred = false;
+        this.checkPending = false;
+        checkDonateResult();
+        paymentHash = null;
+    }
+
+    /**
+     * The result dialog gets a record rebuilt from the current state. Normally that still holds
+     * the amounts and selections used for the payment. When the check was restored after the
+     * fragment was recreated, the subject comes back from saved state but the item choices start
+     * cleared, because setupSubjects resets them.
      */
     public final void checkDonateResult() {
 
